Opening the user's order page always lands on one fixed order type and one fixed order state, so a screen that wants to send the user to orders in another state has no way to ask for it. Let callers choose the order type and state when opening that page. Existing callers must still land exactly where they do today.

openMyOrders takes only a Context and hands the bridge one literal route ending in order_type=361&order_state=0. The page is already addressed through those two query parameters, yet the Java side pins both, and the comment in the method says so. Any native screen that wants to lead the user to a different group of orders would have to write the myOrder path by hand and call the bridge directly, which defeats the purpose of a class whose header describes it as the single routing helper for these pages.

I want a second entry point, openMyOrdersBy, that takes the order type and the order state as ints and builds the route from them. openMyOrders then calls it with the present values, so the path is written in one place and the two cannot drift apart. Changing the signature of openMyOrders is not an option, because other code probably calls it with just a Context. A separate method per state would read nicely, but nothing here tells me what the individual state numbers mean, and I would be inventing names for codes that the page owns.

The two fixed numbers become public constants, MY_ORDER_TYPE_DEFAULT and MY_ORDER_STATE_DEFAULT. They are public because a caller who only wants another state still has to supply a type, and should not need to copy 361 into its own code. Their names claim only that these are the values used by default; I do not attach a business meaning to 361 or 0 that the code does not establish.

For example, openMyOrders(context) produces pages/index/mall/myOrder/myOrder?backClose=1&order_type=361&order_state=0 today, and it produces the same string afterwards, since the ints concatenate to the same digits and the parameter order is kept. Asking for type 361 and state 2 is impossible today; with the new method it gives the same path ending in order_type=361&order_state=2. Whether 2 is a state the page recognises is for the page to decide. I pass both values through unchanged, negatives and zero included, because a range check here would have to guess at a list that lives elsewhere. The Javadoc points out that the values go to the page as they are.

The comment about the values being fixed in openMyOrders stops being accurate once they come from constants, so it has to be reworded. A test should capture the route given to the bridge and pin two things: the no-choice call still yields the exact string above, and a call with two distinct non-default numbers puts each one under its own parameter. The second check matters because both arguments are ints, so swapping them would compile without complaint.

@@ -8,6 +8,16 @@
  * 统一UniMP页面路由导航工具类。
  */
 public abstract class PageNavigator {
+
+    /**
+     * 我的订单页默认订单类型（order_type）
+     */
+    public static final int MY_ORDER_TYPE_DEFAULT = 361;
+
+    /**
+     * 我的订单页默认订单状态（order_state）
+     */
+    public static final int MY_ORDER_STATE_DEFAULT = 0;
 
     // ============ 俱乐部入驻模块 ============
 
@@ -218,13 +228,25 @@
     }
 
     /**
-     * 打开我的订单页
+     * 打开我的订单页（默认订单类型和状态）
      * @param context 上下文
      */
     public static void openMyOrders(Context context) {
-        // The order_type and order_state values are fixed here, not taken from arguments.
-        UniMpBridge.openUniMP3(context,
-                "pages/index/mall/myOrder/myOrder?backClose=1&order_type=361&order_state=0");
+        // Always opens with the default order_type and order_state.
+        openMyOrdersBy(context, MY_ORDER_TYPE_DEFAULT, MY_ORDER_STATE_DEFAULT);
+    }
+
+    /**
+     * 打开我的订单页（指定订单类型和状态，原样传给页面）
+     * @param context    上下文
+     * @param orderType  订单类型（order_type）
+     * @param orderState 订单状态（order_state）
+     */
+    public static void openMyOrdersBy(Context context, int orderType, int orderState) {
+        UniMpBridge.openUniMP3(context,
+                "pages/index/mall/myOrder/myOrder?backClose=1"
+                        + "&order_type=" + orderType
+                        + "&order_state=" + orderState);
     }
 
     /**
